The batch connectivity pop-up can show one biller's settings under another. When it is filled again for a biller without a connectivity record, every value and the escalation tick from the previous biller stay on screen. An overwrite/update flag that is neither O nor U likewise leaves the previous action text standing. The escalation checkbox can also be ticked by the user until a record has been shown. Each fill should show only the current biller's data, with blanks and no tick where there is none, and the checkbox should never be editable.

The fault is in how setInitializationDataOnScreen treats the labels. They are cached components that live as long as the panel, so whatever text they hold survives until something writes over it. The method only writes inside the branch taken when getBillerConnectivityTO() is not null, and one of the writes inside that branch is itself conditional. Any path that skips a write therefore leaves the last biller's value in place, and nothing on screen says that it is old.

The first such path is the missing record. Suppose the panel is filled for a biller whose record holds an approximate number of "150", frequency "1", escalation "20", flag "O" and an escalation required flag of "Y". The labels read 150, Daily, 20 minutes and Overwrite, and the box is ticked. Now setBillerTO receives a biller with no connectivity record and the method runs again. Under the present lines the condition is false, nothing is written, and the second biller appears to have Daily batches, 20 minutes and a ticked box. Under the new lines the six labels become blank and the tick goes away.

The second path is narrower and easier to miss. The action with the latest file is set to Overwrite for "O" and Update for "U", ignoring case, and there is no final else. If the second biller does have a record but its flag is null, the other labels are refreshed while this one still says Overwrite from the biller before. That is arguably worse, because most of the screen is right and one line is wrong. With the new lines a null flag gives no text and the label is blanked.

The third weakness concerns the checkbox. It is created enabled, and the only call to setEnabled(false) sits in the same branch as the rest. On a fresh panel shown for a biller without a record, the box can be clicked although the screen is meant only for viewing. It is the same cause, a step that is skipped when there is no record, so I treat it as part of the same problem.

How often this happens depends on whether callers keep one panel and refill it, which I still have to check. The design invites it, though: setBillerTO is a public setter separate from the constructor, and the components are built once and reused. The checkbox problem does not depend on reuse at all, since it occurs on the very first fill.

The smallest remedy would be an else branch that blanks everything, plus another else for the flag. I do not like that much, because it leaves two lists of labels that have to be kept in step, and the next conditional value someone introduces can bring the same fault back. Clearing every label at the top and then filling is better, but it still spreads the writes through the method and writes most labels twice.

I prefer to work out all the values first and write them in one place at the end. The method starts with one local per label, null by default, and a false escalationTicked. The record, if there is one, replaces those defaults. After the branch, seven unconditional writes put the result on the screen. A reader can then see at a glance that no label is left out, whatever the record contains.

To keep the method readable in that shape, I move the three code translations into small private methods that take the code and return the text: describeBatchFrequency, describeEscalationAfter and describeLatestFileAction. Each has to return something on every path, so the missing case for the flag has to be answered explicitly instead of being silently skipped. They take plain strings, which is what the comparisons already work on, so the type of the connectivity record does not have to be named or imported.

I keep the existing translations as they are. A frequency other than "1" or "2", null included, still reads Monthly, and an escalation value outside "20", "40" and "60" still reads Not applicable. Whether Monthly is a fair answer for a null code is a separate question about what the codes mean, and I have no basis here for deciding it. What changes is that these defaults apply only when there is a record; without one the labels are blank, since Monthly would claim a setting the biller does not have.

For blank I use null as the label text. A Swing label shows nothing for null, and SBLabel is probably an ordinary label in that respect; the retention period and approximate number are already passed through as stored, so a null could reach setText today as well. The alternative of some visible wording such as Not available would be a new screen text that nobody has agreed on, and it would make a missing record look like a stored value.

The order of work also changes what happens when the record has no expected delivery time. The present code writes the approximate number first and then calls getTime() on the delivery time, so a null there throws with one label already belonging to the new biller and the rest to the old one. With the writes at the end, the same exception still comes out, but no label has been touched. I do not add handling for that null; the neighbouring comment already states that the time must be present. A biller that was never set also still fails with a NullPointerException on the same check.

For the checkbox I set it disabled where it is created, which covers the time between building the panel and filling it. I also keep the setEnabled(false) call, now outside the branch, so that each fill locks the box again even if some other code has enabled it in between. The two calls overlap slightly, but each covers a moment the other does not. The comment saying the box starts enabled has to change with it, as do the comments describing the value labels and the checkbox field, and the class comment should mention that a fill replaces everything.

Callers see no change in any signature. What they can notice is that the labels and the tick are reset for a biller without a record, that an unrecognised flag blanks the action label, and that getEscalationRequiredChk returns a disabled box from the start. A caller that relied on the old values surviving a fill would be relying on the fault, so I see no reason to preserve that.

A test should fill one instance twice. The first fill uses a complete record as above; the second uses a biller with no record, and the six labels should have no text and the box should be unticked and disabled. A second case follows the complete record with one whose flag is null and checks that only the action label is blank while the others show the new values. A third checks that a newly built panel has the box disabled before any fill. It is also worth pinning that lower-case "u" still gives Update and that frequency "2" still gives Weekly, since those comparisons move to new methods.

@@ -5,7 +5,8 @@
  * getters. Each getter caches its component in a field, so later calls return the same instance.
  * Callers pass the biller with setBillerTO before calling setInitializationDataOnScreen. That
  * method reads the biller's connectivity record and turns its coded values into display text on
- * those cached components.
+ * those cached components. Every call writes all of the values, so a panel that is filled again for
+ * another biller keeps nothing of the biller before.
  */
 package za.co.sb.payments.client.biller.view;
 
@@ -61,7 +62,8 @@
     private SBI18NLabel escalationRequired = null;
     /**
      * Value labels. All six are plain SBLabels, so every value is display-only, and only
-     * setInitializationDataOnScreen sets their text.
+     * setInitializationDataOnScreen sets their text. Each call sets all six, and a value that the
+     * biller does not have is left blank.
      */
     private SBLabel frequencyOfBatchesCbx = null;
     private SBLabel escalationAfterCbx = null;
@@ -70,7 +72,8 @@
     private SBLabel expectedTimeTxt = null;
     private SBLabel retentionPeriodTxt = null;
     /**
-     * Escalation checkbox; setInitializationDataOnScreen sets its tick and disables it.
+     * Escalation checkbox; it is disabled from the start, and setInitializationDataOnScreen sets
+     * its tick.
      */
     private SBCheckbox escalationRequiredChk= null;
 
@@ -408,8 +411,9 @@
      */
     public SBCheckbox getEscalationRequiredChk() {
     	if (escalationRequiredChk == null) {
-    		// Starts unticked and enabled until data is set.
+    		// Starts unticked and disabled, so it cannot be changed before data is set either.
     		escalationRequiredChk = new SBCheckbox();
+    		escalationRequiredChk.setEnabled(false);
         }
         return escalationRequiredChk;
     }
@@ -469,16 +473,68 @@
     }
 
 
+	/**
+	 * Code "1" gives Daily and "2" gives Weekly. Any other value, null included, gives Monthly,
+	 * because equalsIgnoreCase on a literal returns false for null.
+	 */
+	private String describeBatchFrequency(String batchFrequency) {
+		if("1".equalsIgnoreCase(batchFrequency)){
+			return "Daily";
+		}else if("2".equalsIgnoreCase(batchFrequency)){
+			return "Weekly";
+		}
+		return "Monthly";
+	}
+
+	/**
+	 * "20" and "40" give that many minutes and "60" gives "1 hour"; for example, "40" yields
+	 * "40 minutes". Any other code, null included, gives "Not applicable".
+	 */
+	private String describeEscalationAfter(String escalationAfterCode) {
+		if("20".equalsIgnoreCase(escalationAfterCode)){
+			return "20 minutes";
+		}else if("40".equalsIgnoreCase(escalationAfterCode)){
+			return "40 minutes";
+		}else if("60".equalsIgnoreCase(escalationAfterCode)){
+			return "1 hour";
+		}
+		return "Not applicable";
+	}
+
+	/**
+	 * "O" or "o" gives Overwrite, and "U" or "u" gives Update. Any other flag, null included,
+	 * gives null, which leaves the label blank.
+	 */
+	private String describeLatestFileAction(String overwriteOrUpdateFlag) {
+		if("O".equalsIgnoreCase(overwriteOrUpdateFlag)){
+			return "Overwrite";
+		}else if("U".equalsIgnoreCase(overwriteOrUpdateFlag)){
+			return "Update";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces everything shown with the data of the current biller. The values are worked out
+	 * first and written together at the end, so none of them can be left over from an earlier call.
+	 */
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-		// When the biller has no connectivity record nothing is updated, and every label keeps its
-		// current text. If setBillerTO was never called, this line throws NullPointerException.
+		// Shown when the biller has no connectivity record: blank labels and no tick.
+		String approximateNumberText = null;
+		String expectedTimeText = null;
+		String retentionPeriodText = null;
+		String frequencyOfBatchesText = null;
+		String escalationAfterText = null;
+		String actionWithLatestFileText = null;
+		boolean escalationTicked = false;
+
+		// If setBillerTO was never called, this line throws NullPointerException.
 		if (billerTO.getBillerConnectivityTO() != null) {
 			
 			// The approximate count and the retention period are shown exactly as stored, with no
 			// formatting.
-			getApproximateNumberTxtField().setText(
-					billerTO.getBillerConnectivityTO().getApproxNoOfBillsBatch());
+			approximateNumberText = billerTO.getBillerConnectivityTO().getApproxNoOfBillsBatch();
 			long year = billerTO.getBillerConnectivityTO().getExpectedBatchDeliveryTime().getTime();
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(year);
@@ -488,45 +544,30 @@
 			// check.
 			SimpleDateFormat whenModifiedFormat = new SimpleDateFormat("HH:mm");
 			String currentDate  = whenModifiedFormat.format(billerTO.getBillerConnectivityTO().getExpectedBatchDeliveryTime());
-			getExpectedTimeTxtField().setText(currentDate);
-			getRetentionPeriodTxtField().setText(
-					billerTO.getBillerConnectivityTO().getRetentionPeriod());
-			// Code "1" shows Daily and "2" shows Weekly. Any other value, null included, falls
-			// through to Monthly, because equalsIgnoreCase on a literal returns false for null.
-			if("1".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getBatchFrequency())){
-				getFrequencyOfBatchesCbx().setText("Daily");
-			}else if("2".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getBatchFrequency())){
-				getFrequencyOfBatchesCbx().setText("Weekly");
-			}else{
-				getFrequencyOfBatchesCbx().setText("Monthly");
-
-			}
-			// "20" and "40" show as that many minutes and "60" as "1 hour"; for example, "40"
-			// yields "40 minutes". Any other code, null included, shows "Not applicable".
-			if("20".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getEscalationAfter())){
-				getEscalationAfterCbx().setText("20 minutes");
-			}else if("40".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getEscalationAfter())){
-				getEscalationAfterCbx().setText("40 minutes");
-			}else if("60".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getEscalationAfter())){
-				getEscalationAfterCbx().setText("1 hour");
-			}else{
-				getEscalationAfterCbx().setText("Not applicable");
-			}
-			// "O" or "o" shows Overwrite, and "U" or "u" shows Update. Any other flag, null
-			// included, leaves the label with whatever text it already had.
-			if("O".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getOverwriteOrUpdateFlag())){
-				getActionWithLatestFileCbx().setText("Overwrite");
-			}else if("U".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getOverwriteOrUpdateFlag())){
-				getActionWithLatestFileCbx().setText("Update");
-			}
+			expectedTimeText = currentDate;
+			retentionPeriodText = billerTO.getBillerConnectivityTO().getRetentionPeriod();
+			frequencyOfBatchesText = describeBatchFrequency(
+					billerTO.getBillerConnectivityTO().getBatchFrequency());
+			escalationAfterText = describeEscalationAfter(
+					billerTO.getBillerConnectivityTO().getEscalationAfter());
+			actionWithLatestFileText = describeLatestFileAction(
+					billerTO.getBillerConnectivityTO().getOverwriteOrUpdateFlag());
 			
-			// A "Y" flag in either case ticks the box; any other flag clears it. The box is always
-			// disabled, so it cannot be changed in this view.
-			getEscalationRequiredChk().setSelected(
-					"Y".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getEscalationRequiredFlag()));
-			getEscalationRequiredChk().setEnabled(false);
-
+			// A "Y" flag in either case ticks the box; any other flag clears it.
+			escalationTicked =
+					"Y".equalsIgnoreCase(billerTO.getBillerConnectivityTO().getEscalationRequiredFlag());
 		}
+
+		// Written on every call, with or without a connectivity record.
+		getApproximateNumberTxtField().setText(approximateNumberText);
+		getExpectedTimeTxtField().setText(expectedTimeText);
+		getRetentionPeriodTxtField().setText(retentionPeriodText);
+		getFrequencyOfBatchesCbx().setText(frequencyOfBatchesText);
+		getEscalationAfterCbx().setText(escalationAfterText);
+		getActionWithLatestFileCbx().setText(actionWithLatestFileText);
+		getEscalationRequiredChk().setSelected(escalationTicked);
+		// The box is always disabled, so it cannot be changed in this view.
+		getEscalationRequiredChk().setEnabled(false);
 		
 
 	}
